Request bodies ignore the charset that the user names in the Content-Type header. A URL-encoded form is always encoded as ISO-8859-1 and a text body is always UTF-8, whatever the header says. Multipart text fields also use a fixed encoding. So a request sent with "application/x-www-form-urlencoded; charset=UTF-8" and a value such as "Zoë" puts bytes on the wire that the server decodes wrongly. The body should be encoded in the charset named by the enabled Content-Type header. When no charset is named, or the name is unusable, today's encodings should stay unchanged.

In send, the body is built from the RequestBodyTo according to its type, and each branch picks its own character encoding. The Text branch always creates a StringEntity with StandardCharsets.UTF_8. The URL-encoded form branch builds new UrlEncodedFormEntity(pairs) from the list alone, and the comment above it already says this encodes with ISO-8859-1. The multipart branch calls entityBuilder.addTextBody(name, value) without a content type, so the builder's default plain-text type applies, which is probably ISO-8859-1 as well. None of these choices reads the request's headers.

The only Content-Type information the body code uses is the contentType local. It comes from HeaderUtils.getContentTypeValueWithoutParameters and, going by its name, has every parameter stripped. It is used to decide between multipart and URL-encoded, and it is also passed to getOrCreateBoundary. The charset parameter is thrown away before any branch could see it. Meanwhile ensureHeaders still sends the user's Content-Type header verbatim, charset and all. The header and the body can therefore disagree: the header says UTF-8 while the bytes are Latin-1, or the other way round.

A concrete case shows the effect. Take a form body with one enabled text item named "name" whose value is "Zoë", sent as POST with the enabled header "Content-Type: application/x-www-form-urlencoded; charset=UTF-8". Today the URL-encoded entity encodes the value in ISO-8859-1 and the body becomes name=Zo%EB. A server that trusts the header decodes %EB as invalid UTF-8. With the change, the same request produces name=Zo%C3%AB. A second case: a Text body "Zoë" with "Content-Type: text/plain; charset=ISO-8859-1". Today it goes out as the four UTF-8 bytes 5A 6F C3 AB under a Latin-1 label. After the change it goes out as the three bytes 5A 6F EB.

What I want is one place that reads the charset the user asked for, and all three body kinds using it when it is present. I will add a small private helper next to getOrCreateBoundary. It walks the request's RequestHeaderTo list and skips disabled entries and anything HeaderUtils.isContentTypeHeader rejects. On the first enabled Content-Type header it splits the value on ';', the same way getOrCreateBoundary splits its input. Each segment is trimmed and compared case-insensitively against a "charset=" prefix. Surrounding double quotes are removed from the name, and the name is resolved with Charset.forName. It returns null when there is no header list, no enabled Content-Type header, or no charset parameter in it. It also returns null when the name is empty, malformed or unsupported: both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them. Returning null instead of throwing matters. Today a request with a misspelled charset still goes out, and rejecting the promise over it would be a regression. With null, each branch keeps exactly the encoding it uses now.

I considered extending HeaderUtils or reusing the contentType local, but that local has already lost its parameters and HeaderUtils belongs to another part of the program. The parsing needed is a few lines, and getOrCreateBoundary already does the same kind of segment scan inline. A local helper matches the file's style. I also read the RequestHeaderTo list directly rather than the MessageHeaderTo conversion used for contentType. That list is what ensureHeaders sends, and only enabled headers reach the wire, so a disabled Content-Type header must not influence the body. Whether getContentTypeValueWithoutParameters also ignores disabled headers still has to be checked. If it does not, a disabled multipart header could still steer the body kind, but that behaviour exists today and is not what this change is about.

The charset is computed once, right after contentType inside the entity-enclosing branch. That way every body kind sees the same value, and methods without an entity pay nothing. For Text, the StringEntity gets the requested charset or falls back to StandardCharsets.UTF_8. Blank text still becomes an empty entity. For URL-encoded forms, the Iterable-plus-Charset constructor of UrlEncodedFormEntity is used when a charset is present, and the list-only constructor otherwise. I branch explicitly rather than passing null to the two-argument constructor. That keeps the no-charset path byte for byte what it is today and does not lean on how the library treats a null charset. The comment about ISO-8859-1 becomes only partly true, so it has to say the default applies only when no charset is named.

For multipart, two things change. When a charset is requested, the builder gets it through setCharset, so part headers such as non-ASCII field names are written in it too. Text parts are added with ContentType.create("text/plain", requestedCharset), which makes the builder encode the value bytes in that charset. Without a charset, the builder and the text parts stay exactly as now. In BROWSER_COMPATIBLE mode a text part probably carries no Content-Type header of its own, so the visible effect is on the bytes, not on extra headers. Binary file parts are raw bytes and need no change. Under XHR emulation, ensureHeaders appends ";boundary=..." to a user Content-Type that lacks one. With a charset present the header becomes, for example, "multipart/form-data; charset=UTF-8;boundary=abc". That is a valid parameter list, and the helper reads the charset from the user's original value, not from that appended form.

This needs two new imports, java.nio.charset.Charset and org.apache.http.entity.ContentType. Both are from libraries the file already uses. The class header comment describes how send builds bodies, so it should say that the bodies follow the charset named by the Content-Type header.

Edge cases I want to handle explicitly. The parameter name can be in any case, as in "Charset=utf-8", and the comparison lowercases the trimmed segment. A quoted value such as charset="UTF-8" loses its quotes before lookup. A lone quote character is left alone because of the length check, and then Charset.forName rejects it and the helper returns null. A header value of null is skipped rather than split. If several enabled Content-Type headers exist, only the first decides. That matches sending them all while the server most likely honours one, but it is worth a comment in the helper's doc. An empty "charset=" gives an empty name, which Charset.forName rejects, so the defaults apply.

Callers are unaffected at the API level. The constructors, FollowRedirects and send keep their signatures. Existing code that builds ApacheHttpClient with a DAO, a timeout, the emulation flag, a redirect policy and proxy settings compiles and behaves as before. Any request whose Content-Type header carries no charset, or has no Content-Type header at all, produces exactly the bytes it does now. The only observable difference is for requests that name a charset, and that difference is the point of the task.

A test in the existing client test suite should pin this down against the local server it already uses. It should send a URL-encoded form containing "Zoë" with "charset=UTF-8" and assert the server receives name=Zo%C3%AB. The same form without a charset should still arrive as name=Zo%EB. A Text body with "charset=ISO-8859-1" should arrive as three bytes. A request with "charset=bogus" should still resolve and use the old encoding. A multipart request with a UTF-8 charset should deliver the text field's value as UTF-8 bytes.

@@ -2,7 +2,8 @@
  * Sends one request described by the app's transfer objects through an Apache HttpClient built at
  * construction with a redirect policy, proxy setup and optional browser-like header behaviour, and
  * reports the outcome through a promise that is already settled when returned. send maps the
- * method name to an Apache request, builds a text, multipart or URL-encoded body, adds default and
+ * method name to an Apache request, builds a text, multipart or URL-encoded body (encoded in the
+ * charset named by the request's enabled Content-Type header, when it names a usable one), adds default and
  * user headers, executes synchronously, reads the whole response body (unzipping gzip), and wraps
  * status, headers, body and timings in a result that is handed to the DAO when one is present. The
  * per-instance cookie store and cookie spec are used only to choose cookie headers for a request.
@@ -50,6 +51,7 @@
 import java.net.PasswordAuthentication;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,6 +91,7 @@
 import org.apache.http.client.protocol.RequestExpectContinue;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.cookie.CookieOrigin;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -334,6 +337,9 @@
                 // Null when the headers give no content type; it decides below between a multipart
                 // and a URL-encoded form body.
                 String contentType = HeaderUtils.getContentTypeValueWithoutParameters(HeaderUtils.toMessageHeaderTo(request.getHeaders())).orElse(null);
+                // Null unless an enabled Content-Type header names a charset the JVM supports;
+                // each body kind below then encodes its text in it instead of its usual default.
+                final Charset requestedCharset = getRequestedCharset(request.getHeaders());
 
                 final RequestBodyTo body = request.getBody();
                 if (body != null) {
@@ -343,9 +349,11 @@
 
                         case Text:
                             final String textBody = body.getTextBody();
-                            // A blank or null text body is sent as an empty UTF-8 entity rather
-                            // than left out.
-                            entity = new StringEntity(StringUtils.isBlank(textBody) ? "" : textBody, StandardCharsets.UTF_8);
+                            // A blank or null text body is sent as an empty entity rather than
+                            // left out; it is encoded in the requested charset, or UTF-8 when
+                            // none is named.
+                            entity = new StringEntity(StringUtils.isBlank(textBody) ? "" : textBody,
+                                    requestedCharset != null ? requestedCharset : StandardCharsets.UTF_8);
                             entityRequest.setEntity(entity);
                             break;
                         case Form:
@@ -364,6 +372,11 @@
                                     // goes into the Content-Type header so body and header agree.
                                     boundary = getOrCreateBoundary(contentType);
                                     entityBuilder.setBoundary(boundary);
+                                    // A requested charset also covers the part headers, so field
+                                    // names outside ASCII are written in it too.
+                                    if (requestedCharset != null) {
+                                        entityBuilder.setCharset(requestedCharset);
+                                    }
                                     for (final FormItemTo item : items) {
                                         // Disabled items are left out of the body entirely.
                                         if (!item.isEnabled()) {
@@ -372,7 +385,14 @@
                                         }
 
                                         if (item.getType() == FormItemType.Text) {
-                                            entityBuilder.addTextBody(item.getName(), item.getValue());
+                                            // Without a requested charset, text parts keep the
+                                            // builder's default plain-text content type.
+                                            if (requestedCharset != null) {
+                                                entityBuilder.addTextBody(item.getName(), item.getValue(),
+                                                        ContentType.create("text/plain", requestedCharset));
+                                            } else {
+                                                entityBuilder.addTextBody(item.getName(), item.getValue());
+                                            }
                                         } else if (item.getType() == FormItemType.File) {
                                             // File items must hold a ByteBackedBlob, or the cast
                                             // throws and the promise is rejected; a missing blob
@@ -389,8 +409,9 @@
 
                             } else {
 
+                                // Values are encoded in the requested charset; without one,
                                 // UrlEncodedFormEntity built from a list alone encodes with
-                                // ISO-8859-1; disabled items are again skipped.
+                                // ISO-8859-1. Disabled items are again skipped.
                                 final List<NameValuePair> pairs = new ArrayList<>();
                                 for (final FormItemTo item : items) {
                                     if (!item.isEnabled()) {
@@ -400,7 +421,9 @@
                                     pairs.add(new BasicNameValuePair(item.getName(), item.getValue()));
                                 }
 
-                                entityRequest.setEntity(new UrlEncodedFormEntity(pairs));
+                                entityRequest.setEntity(requestedCharset != null
+                                        ? new UrlEncodedFormEntity(pairs, requestedCharset)
+                                        : new UrlEncodedFormEntity(pairs));
                             }
                             break;
                         // Other body types attach no entity.
@@ -557,6 +580,43 @@
     }
 
     /**
+     * Reads the charset parameter of the first enabled Content-Type header, e.g.
+     * "application/x-www-form-urlencoded; charset=UTF-8" yields UTF-8. The parameter name matches
+     * case-insensitively and surrounding double quotes are dropped from its value. Returns null
+     * when there is no such header or parameter, or when the name is not a charset the JVM
+     * supports, so each body kind keeps its own default.
+     */
+    private Charset getRequestedCharset(List<RequestHeaderTo> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (final RequestHeaderTo header : headers) {
+            if (!header.isEnabled() || !HeaderUtils.isContentTypeHeader(header) || header.getValue() == null) {
+                // skip entry
+                continue;
+            }
+            for (final String segment : header.getValue().split(";")) {
+                final String parameter = segment.trim();
+                if (parameter.toLowerCase().startsWith("charset=")) {
+                    String name = parameter.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // unknown or malformed charset name, keep the defaults
+                        return null;
+                    }
+                }
+            }
+            // only the first enabled Content-Type header decides
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Turns each Apache header into a RequestHeaderTo, for request and response headers alike,
      * keeping their order.
      */
